The registration agreement test repeats the same round trip twice, once for each agreement. It taps the link, takes the started intent, builds the agreement screen, waits for its page, taps a button, waits for it to finish and hands the result back by hand. Every agreement page check also digs the same WebView out of the screen before waiting on it. Because of this the test is long, the two halves could drift apart, and adding a check for another agreement means copying the sequence again. Each agreement answer should be expressed once and read as one step, with every existing assertion kept.

The agreement test, agreementsAnswerTickTheirBoxes, runs the same choreography twice. For the privacy policy it clicks xieyi1, takes the next started intent from the login screen's shadow, builds an AgreementActivity from that intent and waits for the web view to hold the expected HTML. It then clicks agreeBtn, polls isFinishing, and passes the result code and result intent back with receiveResult. For the user agreement it does exactly the same with xieyi2, a different expected text and noagressBtn. The only things that differ between the two halves are the link id, the text awaited and the answer button.

This duplication matters because the sequence has ordering rules that are easy to break when copying it. The intent has to be taken before anything else starts an activity. The agreement screen has to finish before its result is read, or the shadow reports whatever default it holds. The result must go back with the very intent that was recorded, because receiveResult matches it against the pending request. Writing all of that once, in one place, means those rules hold for every agreement the test touches.

The second repetition is smaller. All three callers of awaitContent pass someActivity.findViewById(R.id.web). Every agreement page in this test class keeps its content in a view with that id, both AgreementActivity and AgreementNoBtnActivity. So the lookup belongs inside the waiting helper. The helper should take the screen and do the lookup itself.

I plan a private static helper on the test class. It takes the login screen, the link id, the content to wait for and the id of the answer button. It performs the whole round trip and returns the intent that the link started. The test still needs that intent, because the privacy half asserts that agreeType is 2, and the user half ignores the return value. Returning the intent keeps that assertion where it was, in the test body, next to the comment explaining that 2 is the type republishPrivacyPolicy gives the rewritten row.

One alternative the file itself suggests is TestBackend.next, which the settings test uses to get a built AgreementNoBtnActivity from the settings screen's started intent. It would replace the getNextStartedActivity and buildActivity pair. But it does not return the intent, and getNextStartedActivity consumes the recorded start, so the intent could not be fetched afterwards for receiveResult or for the agreeType check. The agreement round trip therefore keeps reading the intent itself and building the activity from it, as it does today.

Another option would be two dedicated helpers, one for accepting and one for refusing. That splits the sequence again along the one axis where it varies by a single id. Passing the button id keeps one body. It also lets a later test refuse the privacy policy or accept the user agreement without new code.

The order of assertions shifts slightly in the privacy half. Today the agreeType assertion runs before the agreement screen is built. With the helper it runs after the full round trip, on the same intent object. The check itself is unchanged: the same extra, the same default of 0, the same expected 2. If the type were wrong the test still fails, only a little later. If the round trip itself broke, for instance the screen never finishing, the await would fail first. A failure in the flow is a failure of this test either way, so no check is loosened.

Take the privacy half as an example. The link is xieyi1, the awaited text is 隐私政策 2.0 and the button is agreeBtn. The helper clicks the link and records an intent carrying agreeType 2. It waits until the last loadDataWithBaseURL data contains that text, then clicks agreeBtn and waits for isFinishing. It hands back the screen's result, and isagree ends up ticked, which the test asserts just as before. For the user half, the link is xieyi2, the text is 用户协议 and the button is noagressBtn. The box was set checked beforehand, and after the result goes back it is unchecked, which assertFalse still pins.

For the settings test, the call becomes awaitContent(agreement, "购买协议"), passing the AgreementNoBtnActivity returned by TestBackend.next. Inside, the helper finds R.id.web on that activity and polls exactly as now. The condition is the same: the last load is non-null and its data contains the text.

awaitContent's parameter becomes android.app.Activity, so that import joins the android imports. WebView stays imported because the helper still declares the looked-up view as a WebView before handing it to shadowOf. Activity.findViewById is generic in the platform level this project compiles against. The file already relies on that, since it assigns login.findViewById(R.id.isagree2) straight to a CheckBox.

I keep the double call to getLastLoadDataWithBaseURL in the polling lambda rather than holding it in a local. Naming its type would pull in the shadow's nested class as a new import for no gain. The comment about the null check keeps explaining why the first call is there.

The comments that explained each step in the test body move with the steps. Into the helper go the remark that Robolectric only records the start, so the intent is built into a real activity, and the remark that results are not passed between activities, so they go back by hand. In the test body I keep the explanation of agreeType 2, the note that waiting for the 2.0 text shows the newest policy is displayed, and the note that refusing must untick the box. awaitContent's doc comment is reworded to say it finds the page's web view itself, so no comment is left describing a parameter that no longer exists.

Nothing outside the test class can depend on these helpers, since both are private static. The test method names, the backend setup in setUp and tearDown, and the order in which republishPrivacyPolicy runs before registerTab all stay as they are. The class header's description, that agreement pages are checked by waiting on the HTML last handed to their WebView, remains accurate.

After this, the agreement test reads as two answers and their consequences: one accepted with a box ticked, one refused with a box unticked. The settings test reads as one wait on one page. The behaviour each test pins down is identical: the newest privacy policy is shown, agreeType 2 is requested, accepting ticks isagree, refusing unticks isagree2, and the purchase agreement appears in settings.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,35 +168,18 @@
     public void agreementsAnswerTickTheirBoxes() {
         republishPrivacyPolicy();
         LoginActivity login = registerTab();
-        // xieyi1 asks for the privacy agreement; its intent carries agreeType 2, the type
-        // republishPrivacyPolicy gives the rewritten row.
-        login.findViewById(R.id.xieyi1).performClick();
-        Intent asked = shadowOf(login).getNextStartedActivity();
+        // xieyi1 asks for the privacy agreement, which is accepted. Waiting for the 2.0 text shows
+        // that the newest privacy policy is the one displayed.
+        Intent asked = answerAgreement(login, R.id.xieyi1, "隐私政策 2.0", R.id.agreeBtn);
+        // The intent carries agreeType 2, the type republishPrivacyPolicy gives the rewritten row.
         assertEquals(2, asked.getIntExtra("agreeType", 0));
-        // Robolectric only records the start, so the recorded intent is built into a real
-        // AgreementActivity here.
-        AgreementActivity privacy = Robolectric.buildActivity(AgreementActivity.class, asked).setup().get();
-        // Waiting for the 2.0 text shows that the newest privacy policy is the one displayed.
-        awaitContent(privacy.findViewById(R.id.web), "隐私政策 2.0");
-        privacy.findViewById(R.id.agreeBtn).performClick();
-        TestBackend.await(privacy::isFinishing);
-        // Robolectric does not pass results between activities, so the agreement screen's result
-        // code and intent are handed back to the login screen by hand.
-        shadowOf(login).receiveResult(asked, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
         assertTrue(((CheckBox) login.findViewById(R.id.isagree)).isChecked());
 
         // The box is ticked first, so that refusing the agreement visibly unticks it.
         CheckBox userBox = login.findViewById(R.id.isagree2);
         userBox.setChecked(true);
-        login.findViewById(R.id.xieyi2).performClick();
-        asked = shadowOf(login).getNextStartedActivity();
-        AgreementActivity user = Robolectric.buildActivity(AgreementActivity.class, asked).setup().get();
-        awaitContent(user.findViewById(R.id.web), "用户协议");
-        // noagressBtn refuses the user agreement; the result handed back below must untick the
-        // box.
-        user.findViewById(R.id.noagressBtn).performClick();
-        TestBackend.await(user::isFinishing);
-        shadowOf(login).receiveResult(asked, shadowOf(user).getResultCode(), shadowOf(user).getResultIntent());
+        // noagressBtn refuses the user agreement; the result handed back must untick the box.
+        answerAgreement(login, R.id.xieyi2, "用户协议", R.id.noagressBtn);
         assertFalse(userBox.isChecked());
     }
 
@@ -208,7 +192,7 @@
         // buyLin starts the read-only agreement screen, which TestBackend.next returns built from
         // the settings screen's started intent.
         AgreementNoBtnActivity agreement = TestBackend.next(settings, AgreementNoBtnActivity.class);
-        awaitContent(agreement.findViewById(R.id.web), "购买协议");
+        awaitContent(agreement, "购买协议");
     }
 
     /**
@@ -223,6 +207,26 @@
         return login;
     }
 
+    /**
+     * Taps the agreement link linkId on the register form, waits until the agreement screen it
+     * asks for shows content, taps answerId there and hands the screen's result back to the login
+     * screen. Returns the intent the link started, so callers can check its extras.
+     */
+    private static Intent answerAgreement(LoginActivity login, int linkId, String content, int answerId) {
+        login.findViewById(linkId).performClick();
+        Intent asked = shadowOf(login).getNextStartedActivity();
+        // Robolectric only records the start, so the recorded intent is built into a real
+        // AgreementActivity here.
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, asked).setup().get();
+        awaitContent(agreement, content);
+        agreement.findViewById(answerId).performClick();
+        TestBackend.await(agreement::isFinishing);
+        // Robolectric does not pass results between activities, so the agreement screen's result
+        // code and intent are handed back to the login screen by hand.
+        shadowOf(login).receiveResult(asked, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
+        return asked;
+    }
+
     /** The seed's third agreement becomes a newer privacy policy (the first stays at 1.0). */
     private void republishPrivacyPolicy() {
         // Index 2 is the seed's third agreement; putAll overwrites only its type, version and
@@ -231,10 +235,12 @@
     }
 
     /**
-     * Polls until the WebView's last loadDataWithBaseURL call holds the text. The null check
-     * covers a view that has loaded nothing yet, and keeps .data from being read on null.
-     */
-    private static void awaitContent(WebView web, String content) {
+     * Polls until the agreement page's WebView, found by R.id.web, holds the text from its last
+     * loadDataWithBaseURL call. The null check covers a view that has loaded nothing yet, and
+     * keeps .data from being read on null.
+     */
+    private static void awaitContent(Activity page, String content) {
+        WebView web = page.findViewById(R.id.web);
         TestBackend.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
                 && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(content));
     }
